The "clear cache" row in the personal center does nothing when tapped. Its click handler is empty. Meanwhile the screen loads remote and local avatar images through Glide, and those cached images build up with no way for the user to free them.

Tapping the row should clear the app's image caches without freezing the screen. The user should be told when it is done, and repeated taps while clearing should not start a second clear.

Today the clear_item row gets a listener whose onClick body is empty, so the row looks tappable but has no effect. Everything image-related on this screen goes through Glide. The default avatar is a remote URL, and the chosen avatar is a local file that is reloaded after capture, after a pick and after an upload succeeds. Each of those loads fills Glide's memory and disk caches. Clearing those caches is the natural job of a "clear" row on this screen.

Glide splits the work across threads. Its memory cache has to be cleared on the main thread, and its disk cache has to be cleared off it, because that call touches the file system and Glide rejects it on the UI thread. So the click handler calls clearMemory directly and then starts a plain Thread that calls clearDiskCache. For the result I reuse mhandler instead of adding another Handler or calling runOnUiThread. mhandler is already built on the main thread and already dispatches by msg.what, with case 1 reloading the avatar. A new case 2 fits beside it. The thread sends message 2 when the disk clear returns, and case 2 shows a short toast. That toast goes through ToastUtil.showMessage(UIUtils.getContext(), ..., Toast.LENGTH_SHORT), the same way the version check reports its failure.

A second tap while the disk cache is still being wiped would start another thread deleting the same directory. To prevent that, a boolean clearing field is set on the first tap and checked on entry, so a tap while it is true returns at once. Case 2 in the handler resets it, on the main thread, where the check also happens, so no synchronisation is needed. I declare the field right after mhandler, so the javadoc above mhandler stays attached to the handler.

Some edge cases remain:
- The activity may be finished before the thread ends. The message then still reaches mhandler, and the toast uses the application context from UIUtils, so it does not depend on the activity.
- The avatar already showing in photo_iv stays on screen. Clearing the cache does not unbind the view, and the saved "photoname" preference and the compressed file it names are untouched. The next initData still finds the file.
- Message 1 and the upload path are unchanged.

Concretely, a tap today produces nothing at all. With the change, the first tap clears memory immediately, wipes the disk cache in the background and then toasts "缓存已清除". A second tap a moment later, before message 2 arrives, returns without doing anything. A tap after the toast starts a fresh clear.

A test built with Robolectric.buildActivity(UserCenterActivity.class).setup() should click usercenter_clear_item and let the background thread finish. It should then idle the main looper and assert that the latest toast text is "缓存已清除". A second case should click twice before idling and check that only one toast appears.

@@ -198,6 +198,21 @@
 		clear_item.setOnclickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Ignore taps while a previous clear is still running.
+				if(clearing){
+					return;
+				}
+				clearing=true;
+				// Glide clears its memory cache on the main thread and its disk cache off it;
+				// mhandler reports the end with message 2.
+				Glide.get(getApplicationContext()).clearMemory();
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						Glide.get(getApplicationContext()).clearDiskCache();
+						mhandler.sendEmptyMessage(2);
+					}
+				}).start();
 				
 			}
 		});
@@ -308,10 +323,20 @@
 			case 1:
 				Glide.with(UserCenterActivity.this).load(new File(pathName)).placeholder(R.drawable.app_img_fail) .transform(new GlideCircleTransform(UserCenterActivity.this)).into(photo_iv);
 				break;
+			case 2:
+				clearing=false;
+				ToastUtil.showMessage(UIUtils.getContext(),"缓存已清除", Toast.LENGTH_SHORT);
+				break;
 			}
 			super.dispatchMessage(msg);
 		}
 	};
+
+	/**
+	 * True from a tap on the clear row until mhandler receives message 2; only touched on the
+	 * main thread.
+	 */
+	private boolean clearing = false;
 	
 	/**
 	 * A successful upload posts message 1 so mhandler reloads the avatar from pathName; a failed
